The click callback spells out the same behaviour six times. Variants 0, 1, 2, 3, 5 and every unlisted number all send the item's resolved type and id. Only variant 4 differs, sending a fixed "live" type, and that one real distinction is buried as a bare number among identical branches. Please rework the invocation logic so that the shared behaviour is written once and the live case stands out by name. The comments should say what the variant number means and who builds the callback. Every number callers pass today must keep sending exactly what it sends now.

The callback chooses a branch from the variant number, and nearly all of those branches are the same code. Cases 0, 1, 2, 3 and 5 each take the handler, take the item, read getResolvedType, read getId, call the handler with the two values and return Q_2.INSTANCE. The default branch does that as well. The only differences are the numbered suffixes on the local variables, so a reader has to compare six bodies to learn that they do not differ.

The one branch that does differ is case 4. It reads only the id and sends the literal "live" as the type. That is the whole reason for having a variant at all, yet it sits between case 3 and case 5 with nothing but a number on its label. The cost is in maintenance: anyone who changes the ordinary click has to repeat the change in six places, and missing one would make a single screen behave differently with no compile error to show it.

The numbers come from the call sites. The catalog grid passes 0, the home hero passes 1 for details and 2 for play, the rails pass 3, 4 and 5, and search passes 6. Search is a useful case, because 6 has no label of its own and already relies on the default branch. So the default is not an error path for unknown values; it is a route in real use, and it already does what the five redundant cases do.

That settles the shape. I drop cases 0 to 3 and case 5 and let those numbers fall to the default, which keeps its logic and only loses the suffixes on its locals, since nothing is left for them to be distinguished from. The switch then has two arms, the live one and everything else. I considered stacking the labels 0, 1, 2, 3 and 5 above the default, but that would suggest the listed numbers are special, and 6 would be conspicuously absent from the list while behaving the same.

I also considered replacing the switch with a small method that picks the type and a single handler call. It would be shorter, but the live branch carries a comment with a worked example that explains exactly how it departs from the rest, and that comment reads best next to the code it describes. Keeping the switch also leaves an obvious spot for another variant if one ever needs different behaviour. Replacing the number with an enum would be cleaner in the abstract, but it would force every caller to change, and the callers pass plain ints today.

For the live arm I want two names: one for the variant number 4 and one for the type string "live". Both are private compile-time constants, so the first is legal as a case label and neither widens what other classes can reach. The value 4 has to stay, because the rail's live TV card passes it literally, and the comment on the constant says so. The string must stay exactly "live" too, since the handler receives it and probably uses it to choose where to go.

Take an item with resolved type "movie" and id 7. With variant 0, the present code enters the first case and calls the handler with ("movie", 7); under the new lines 0 matches no label, reaches the default and calls the handler with ("movie", 7). Variant 5 moves from its own case to the default in the same way, with the same pair. Variant 4 with that item sends ("live", 7) both before and after, because only the spelling of the label and of the argument changes.

The edge cases follow from the bodies being identical. A null id is handed on as it is in both arms, because nothing unboxes the Long. The getters still run at click time, the resolved type is still read before the id in the ordinary arm, and the live arm still never asks for the resolved type. A negative number or one above 5 already goes to the default, so it gets the same result as today. Both arms go on returning Q_2.INSTANCE.

The comments need attention as well. The note on the variant field lists which numbers behave alike, which is only a prose copy of the duplicated cases; it should instead say that one named variant has its own branch and that the other numbers merely tell call sites apart. The header mentions only the grid cell builder and variant 0, which is true but hides that search, the hero and the rails build the callback too. The comment in the live branch stays correct as it stands, because the named variant is still 4.

A test should pin the pairs rather than the structure. With a handler that records its arguments and an item whose type is not "live", variants 0 to 3, 5 and 6 should each record the item's own type and id, and variant 4 should record "live" with the same id. One more case with a null id, for variant 4 and for one ordinary variant, would hold the pass-through in place. I would write the literal numbers in that test, since those are what the callers pass and what must not drift.

@@ -1,8 +1,8 @@
 /*
  * Zero-argument click callback for one catalog item: when invoked, it passes the item's resolved
  * type and id to a two-argument handler, except in one variant that sends a fixed "live" type
- * instead. The grid cell builder creates it with variant 0 and gives it to ContentItemCard as the
- * card's click action.
+ * instead. The catalog grid, search results, home hero and home rails all build it, each with its
+ * own variant numbers; only the home rail's live TV card asks for the fixed type.
  */
 package app.catalog;
 
@@ -11,9 +11,14 @@
 import com.elrenix.app.data.network.models.ContentItemDto;
 
 public final class ContentClickAction extends d9.A_2 implements c9.a_2 {
+    /** Variant of the home rail's live TV card. The caller passes this number, so it is fixed. */
+    private static final int VARIANT_LIVE = 4;
+    /** Type sent for VARIANT_LIVE in place of the item's own resolved type. */
+    private static final String LIVE_TYPE = "live";
+
     /**
-     * Selects the branch in invoke. Variants 0 to 3, 5 and any value outside 0 to 5 all behave the
-     * same; only 4 differs.
+     * Selects the branch in invoke. Only VARIANT_LIVE has a branch of its own; every other number
+     * takes the default one and merely tells the call sites apart.
      */
     public final int $variant;
     public final kotlin.jvm.functions.Function2 $onClick;
@@ -31,7 +36,15 @@
         // Each branch calls the item's getters when the click happens, not when the action is
         // built, and returns the shared Q_2.INSTANCE.
         switch (this.$variant) {
-            case 0: {
+            case VARIANT_LIVE: {
+                // This is the only branch that ignores getResolvedType. For an item with resolved
+                // type "movie" and id 7, variant 4 sends ("live", 7) while every other variant
+                // sends ("movie", 7). A null id is passed through as it is.
+                Long liveId = this.$item.getId();
+                this.$onClick.invoke(LIVE_TYPE, liveId);
+                return Q_2.INSTANCE;
+            }
+            default: {
                 kotlin.jvm.functions.Function2 onClick = this.$onClick;
                 ContentItemDto item = this.$item;
                 String resolvedType = item.getResolvedType();
@@ -39,54 +52,6 @@
                 onClick.invoke(resolvedType, id);
                 return Q_2.INSTANCE;
             }
-            case 1: {
-                kotlin.jvm.functions.Function2 onClick2 = this.$onClick;
-                ContentItemDto item2 = this.$item;
-                String resolvedType2 = item2.getResolvedType();
-                Long id2 = item2.getId();
-                onClick2.invoke(resolvedType2, id2);
-                return Q_2.INSTANCE;
-            }
-            case 2: {
-                kotlin.jvm.functions.Function2 onClick3 = this.$onClick;
-                ContentItemDto item3 = this.$item;
-                String resolvedType3 = item3.getResolvedType();
-                Long id3 = item3.getId();
-                onClick3.invoke(resolvedType3, id3);
-                return Q_2.INSTANCE;
-            }
-            case 3: {
-                kotlin.jvm.functions.Function2 onClick4 = this.$onClick;
-                ContentItemDto item4 = this.$item;
-                String resolvedType4 = item4.getResolvedType();
-                Long id4 = item4.getId();
-                onClick4.invoke(resolvedType4, id4);
-                return Q_2.INSTANCE;
-            }
-            case 4: {
-                // This is the only branch that ignores getResolvedType. For an item with resolved
-                // type "movie" and id 7, variant 4 sends ("live", 7) while every other variant
-                // sends ("movie", 7). A null id is passed through as it is.
-                Long liveId = this.$item.getId();
-                this.$onClick.invoke("live", liveId);
-                return Q_2.INSTANCE;
-            }
-            case 5: {
-                kotlin.jvm.functions.Function2 onClick5 = this.$onClick;
-                ContentItemDto item5 = this.$item;
-                String resolvedType5 = item5.getResolvedType();
-                Long id5 = item5.getId();
-                onClick5.invoke(resolvedType5, id5);
-                return Q_2.INSTANCE;
-            }
-            default: {
-                kotlin.jvm.functions.Function2 onClick6 = this.$onClick;
-                ContentItemDto item6 = this.$item;
-                String resolvedType6 = item6.getResolvedType();
-                Long id6 = item6.getId();
-                onClick6.invoke(resolvedType6, id6);
-                return Q_2.INSTANCE;
-            }
         }
     }
 }
